The phasing tab has no direct way to turn an upside-down spectrum the right way up. The user has to work out a zero-order phase half a turn away and type or drag it in. Please add a button beside the existing ones that does this in one click. First-order phase and pivot must stay as they are, and the new zero-order value should stay within that field's allowed range. The click should be a single undo step, and slider changes after it should undo separately. Confirm it in the status panel, and disable the button whenever Reset is disabled.

The tab's button bar offers a pivot box, a fine box, two auto buttons and Reset. None of them simply negates the spectrum. Reset is the nearest thing to a direct correction, and it builds a Phasing with 0.0 for both phases, so it throws away whatever the user has tuned. Someone whose phasing is right except for its sign has to add or subtract 180 degrees in their head and enter the result.

The auto buttons don't fill this gap. The autoButton handler passes an invertSign argument to AutoPhaseTask, so a notion of sign exists there, but it steers a fresh automatic computation. It does not preserve a manual result. A user who has already settled phase1 by hand wants that kept, and rerunning an algorithm can't promise it.

Negating a spectrum is the same as rotating every point by half a turn, and a constant rotation is what the zero-order phase supplies. So the whole operation is a change to phase0 of 180 degrees in one direction or the other. The first-order term and the pivot don't enter into it: no slope changes, so no pivot correction is needed, and I can carry phase1 and the pivot point straight over from the current model. The pivot flag comes from the check box, as the Reset handler already does.

The direction matters. Always adding 180 would push the value steadily upward on repeated clicks, and it would soon leave the span that the field accepts. I therefore move towards zero and beyond: a positive phase goes down by 180, and a zero or negative one goes up by 180. Any value between -180 and 180 then stays between those numbers, and a second click brings back the first value, apart from rounding in the last digits. The one exception is -180 itself, which goes to 0 and then to 180, the same rotation under another name.

I don't want to assume that the permitted range is symmetric. ProcessorDefaults.zeroOrderRange supplies the limits, either of which may be null, so I consult the limit on the side I am moving towards. If the preferred result falls past it, I go the other way. With a lower limit of 0, for instance, 90 degrees would prefer -90, which is not allowed, so it becomes 270. I check only that one limit, because a phase already far above the maximum should still move down and not be sent further out.

Some concrete values help. Take phase0 at 35 degrees and phase1 at 90. Today the only one-click choice that doesn't compute anything is Reset, which yields 0 and 0. With the new button the pair becomes -145 and 90, provided the range admits -145. Starting from an untouched model with both at 0, the button gives 180 and 0, where Reset changes neither phase. The limits are in degrees while the model stores radians, so I convert on the way in and back on the way out with the same constant the rest of the tab uses.

Undo needs some thought. The inversion passes true to setModelUndoable, as Reset does, so it stands as its own step. The subtler part is initialChange, which the slider listener clears after the first change it applies and which is otherwise raised again only when a drag starts or ends. If the user nudges a slider without dragging, inverts, then nudges again, the flag is still false at the second nudge. That nudge would probably be folded into the inversion's undo step, and one undo would then take back both. Raising initialChange once the inversion is applied avoids this, and the comment on that field has to mention the new writer.

I considered routing the click through the slider instead, by setting zeroOrderSlider to the new value and letting its listener build the model. That is less code on paper, but a Slider clamps to its current minimum and maximum. In fine mode the window is narrow, so a jump of 180 degrees would stop at the edge and give a wrong phase. Going to the model directly avoids the problem. The tool then refreshes the controls through updateFromModel, probably on every model change, and that method sets the slider ranges before the values.

Availability should follow Reset. In updateFromModel the Reset button is disabled while model.isTimeDomain() is true, and the new action builds its Phasing with the same four-argument constructor. I see no reason to offer it where Reset is withheld, so both buttons take the same condition in the same place. The method's own description lists what it refreshes, so that sentence needs to cover both buttons.

For the layout, the button goes between the automatic zero-order button and Reset, which keeps Reset last. It gets a tooltip like its neighbours, saying that the first-order phase is kept. The label and texts are plain literals, following the existing "Auto Zero-order" label, because adding entries to Messages would reach outside this class. The bar gets a little wider, and I should check by eye that it still fits at the smallest window size.

The handler also has to be released. removeListeners sets each button's action to null, and its own contract is to mirror addListeners, so the new button needs the same treatment there. The status panel message mirrors what Reset does after changing the model, so the user gets some confirmation even when the plot is zoomed into an empty region.

A test should pin the arithmetic first: 35 gives -145, -145 gives 35, 0 gives 180 and 180 gives 0, assuming a range from -180 to 180. It should then check that phase1, the pivot flag and the pivot point survive a click, and that the button is disabled for a time-domain model. A last case should nudge a slider without dragging, invert, nudge again and undo once, expecting the inverted phase to remain.

@@ -74,6 +74,10 @@
    private final Button resetButton =            new MnemonicButton ( Messages.phaseTabResetButtonText$ );
    private final Button autoButton  =            new MnemonicButton ( Messages.phaseTabAutoButtonText$ );
    private final Button autoZeroOrderButton =    new MnemonicButton ( "Auto Zero-order" );
+   /**
+    * Flips the sign of the spectrum by moving the zero-order phase half a turn.
+    */
+   private final Button invertButton =           new MnemonicButton ( "Invert" );
    private final CheckBox fineCheckBox =         new CheckBox ( Messages.phaseTabFineCheckBoxText$ );
 
    private final CheckBox pivotCheckBox =        new CheckBox ( Messages.phaseTabUsePivotCheckBoxText$ );
@@ -90,8 +94,8 @@
    private boolean updating = false;
    /**
     * True when the next slider value change should start a new undo step; valueChangingListener
-    * sets it back to true when a drag starts or ends, and the slider listener clears it after the
-    * first change it applies.
+    * sets it back to true when a drag starts or ends, invertPhase does so after an inversion, and
+    * the slider listener clears it after the first change it applies.
     */
    private boolean initialChange = true;
 
@@ -177,6 +181,10 @@
 
       autoButton.setTooltip ( new WrappingTooltip ( Messages.phaseTabAutoButtonToolTip$ ) );
       autoZeroOrderButton.setTooltip ( new WrappingTooltip ( Messages.zeroPhaseTabAutoButtonToolTip$ ) );
+      invertButton.setTooltip ( new WrappingTooltip (
+            "Turn the spectrum upside down by changing the zero-order phase by 180 degrees. "
+                  + "The first-order phase is kept."
+      ) );
       resetButton.setTooltip ( new WrappingTooltip ( Messages.phaseTabResetButtonToolTip$ ) );
       HBox hbox = new HBox (
             UiScale.scale ( 0.5 ),
@@ -184,6 +192,7 @@
             fineCheckBox,
             autoButton,
             autoZeroOrderButton,
+            invertButton,
             resetButton
       );
       hbox.setAlignment ( Pos.BASELINE_RIGHT );
@@ -208,7 +217,7 @@
 
    /**
     * Copies the current model into the controls: slider ranges first, then the values converted
-    * from radians to degrees, the pivot box, the reset button state and the status line. Called
+    * from radians to degrees, the pivot box, the reset and invert buttons and the status line. Called
     * from the constructor and whenever the fine check box fires.
     */
    void updateFromModel ()
@@ -237,8 +246,9 @@
 
       pivotCheckBox.setSelected ( model.isPivoted() );
 
-      // Reset is unavailable while the model reports time domain.
+      // Reset and invert are unavailable while the model reports time domain.
       resetButton.setDisable ( model.isTimeDomain() );
+      invertButton.setDisable ( model.isTimeDomain() );
 
       updateStatus ();
 
@@ -483,6 +493,9 @@
          boolean invertSign = !getModulet ().getApp ().getModifierKeyState ().isHeld ();
          module.execute ( new AutoPhaseTask ( invertSign, false ) );
       } );
+
+      // Unlike the auto buttons this needs no background task, since only phase0 is shifted.
+      invertButton.setOnAction ( event -> invertPhase () );
 
       resetButton.setOnAction ( event -> {
          // Reset zeros both phases but keeps the pivot flag and the model's pivot point.
@@ -541,7 +554,53 @@
       autoButton.setOnAction ( null );
       resetButton.setOnAction ( null );
       autoZeroOrderButton.setOnAction ( null );
+      invertButton.setOnAction ( null );
       pivotCheckBox.selectedProperty ().removeListener ( pivotListener);
+   }
+
+   /**
+    * Turns the spectrum upside down by moving phase0 half a turn. A constant phase needs no pivot
+    * correction, so phase1 and the pivot point are taken over from the model unchanged.
+    */
+   private void invertPhase ()
+   {
+      final Phasing model = getModulet ().getCurrentModel ();
+
+      final double degrees = invertDegrees ( model.getPhase0 () / 0.017453292519943295 );
+      final double p0 = degrees * 0.017453292519943295;
+
+      getModulet ().setModelUndoable (
+            new Phasing ( p0, model.getPhase1 (), pivotCheckBox.isSelected (), model.getPivot () ),
+            true
+      );
+
+      // A key or wheel step on a slider may have left this false; without the reset the next such
+      // step would not start an undo step of its own after the inversion.
+      initialChange = true;
+
+      getModulet ().getApp ().getStatusPanel ().showMessage ( "Spectrum inverted" );
+   }
+
+   /**
+    * Returns the zero-order phase half a turn away from the given one. The step goes towards zero
+    * and beyond, so repeated inversions do not drift; it goes the other way only when it would
+    * pass the limit of the zero-order range on that side.
+    *
+    * @param degrees  the current zero-order phase in degrees
+    * @return the inverted zero-order phase in degrees
+    */
+   private static double invertDegrees ( final double degrees )
+   {
+      if ( degrees > 0.0 )
+      {
+         final double lower = degrees - 180.0;
+         final Number min = ProcessorDefaults.zeroOrderRange.getMin ();
+         return min != null && lower < min.doubleValue () ? degrees + 180.0 : lower;
+      }
+
+      final double upper = degrees + 180.0;
+      final Number max = ProcessorDefaults.zeroOrderRange.getMax ();
+      return max != null && upper > max.doubleValue () ? degrees - 180.0 : upper;
    }
 
    // Update the Ok button enabled status and Status Bar after a phase change
